The group channel list can misstate which channel the user is in. The leave button vanishes as soon as it is tapped, so a refused leave leaves a member with no way to leave. Opening a room brings the button back even if nothing was joined, and a row that was only tapped can stay marked. Make the button and the mark follow the channel the user is really in, allow only one leave request at a time, and keep its progress up until it is answered. Refreshing should also keep the user's place unless their channel changed.

The screen keeps one fact, the current channel in channelId, and shows it in two ways: a marked row and a leave button. At present neither is always derived from that fact. The button is hidden or shown by whichever event came last, and the mark is added for a valid id but, except after a successful leave, never taken away when the id says there is nothing to mark. I want both to be computed from channelId each time something could have altered them.

The leave path shows the problem best. The click handler calls setChannel(0) and on the next line sets the button to GONE, before any answer exists. When the reply has a result other than 0, the handler only toasts err_gchannel_join. Nothing in that branch restores the button, though the user is still in the channel.

Take a user in channel 3 whose leave is answered with result 1. Today the button disappears on the tap, the toast appears, channelId is still 3 and the button stays hidden. With the new lines the tap sets leaving and disables the button in place. The reply clears leaving, and showLeaveButton sees channelId 3 and shows the button enabled again. With result 0, channelId becomes 0 and the same method hides it.

Leaving the button on screen makes a second tap possible, so the state needs a flag. Disabling the button stops fingers, but join also clicks it from code and performClick works on a disabled button, so the handler has to test leaving itself. I prefer this to moving the GONE line into the success branch alone, because that would let a second request go out while the first is open.

The progress has a related gap. The handler dismisses it after every reply, and a list reply may already be on its way when the user taps leave. That reply would close the progress of a request still unanswered. The new code keeps it up while leaving is true. I clear the flag for every reply code other than the list code, before the try block, so an unexpected code or a failure while reading the reply cannot keep the button disabled.

A reply that never comes is the remaining risk. The button would then stay disabled, where today it stays hidden, so the user is no worse off. Today, opening a room also makes the button visible again, and I want to keep that way out, so onDetachChild resets the flag. A late reply is still handled as before.

Opening a room has the opposite fault. After goFragment the code makes the leave button visible on the assumption that a join follows. If the room closes without one and the stored channel is 0, the button offers to leave nothing. The return path only acts when the stored id differs from channelId, so it does not correct this. I drop the early assumption and set the button on return from GChannelManager. This relies on the room having stored its result by the time it closes, which is probably so, since the existing comparison on return needs the same thing, but it should be checked on a device.

The mark has its own cause. A ListView in single choice mode marks the tapped row itself, before the item click listener runs. The layout probably sets that mode, as the code already relies on setItemChecked. setSelection returns at once for ids of 0 or less, so it never removes such a mark. It also leaves the old checked position alone when the current channel is missing from the list.

For example, with channelId 0 a tap at position 7 that ends in the alert leaves row 7 marked. The refetch calls setSelection(0), which returns without doing anything, and the user appears to be in a channel. With the new lines showAlert calls markChannel, which clears all choices, finds no valid id and marks nothing. If channelId is 3 and its row is at position 2, the mark goes back to position 2 at once instead of waiting for the refetch. The limits stay exactly as they are: an id of 0 or less, or of 100000 and up, marks no row.

The refresh also moves the list. setSelection calls list.setSelection for the current channel on every list reply, including the one that follows the alert, so someone browsing far down can be taken back to their own channel. I keep that jump only for the first list that contains the channel and for a change of channel. placedId remembers which channel was marked last, and is -1 when none was, so a first reply without channels does not use up the jump.

Otherwise the place is kept by channel and not by index, because the server may return the channels in a different order. Before the rows are cleared I note the id of the top row and its offset from the list padding, and afterwards I look that id up. If the top channel was at position 40 and is now at 38, the list is placed at 38 with the same offset. If that channel is gone, no placing is done and the ListView settles by its own rules. Placing has to come after markChannel, because both setItemChecked and notifyDataSetChanged make the list remember its earlier position, which would override a placement made before them.

On return from a child screen I now refresh the mark and the button every time, but still fetch the list only when the stored channel differs. The present code guards confirm against null there, which suggests the call can come before the views exist. The new code touches the list and the button, so I turn that guard into an early return. Nothing is lost, since onCreateView reads the stored channel and fetches the list itself. It also resets leaving and placedId, because a rebuilt view starts with an empty adapter and should bring the current channel into view again.

GChannelController calls join2 with a channel, and that method keeps its signature and its check. The removed setSelection is private to this class, so no caller is affected. The request for channel 0 and the storing of 0 on success also stay as they are. What users notice is limited to the button, the mark, the life of the progress and the scroll position.

A test should pin the refused leave first: button visible and enabled, channelId unchanged. Next come a list reply arriving during a leave, which must not close the progress, and a second click in that state, which must send nothing. For the mark, I would cover the alert with channelId 0, a room closed without a join, and a reply that omits the current channel; none of them may leave a wrong row checked. For the place, two replies with the same current channel but a different order should keep the same top channel, while a changed channel should bring its row into view.

@@ -2,9 +2,10 @@
  * Lists group channels from the server and marks the one the user is in, whose id is cached in
  * channelId from GChannelManager. Tapping a channel opens its room. For a non-premium user, a full
  * channel other than the current one shows an alert instead, and its OK button leads to billing
- * items. The leave button sends a join request for channel 0; on success the stored channel
- * becomes 0 and the list is fetched again. join2 runs a channel found by title through the same
- * check.
+ * items. The leave button sends a join request for channel 0 and is disabled until the reply; on
+ * success the stored channel becomes 0, the button goes and the list is fetched again. The mark
+ * and the leave button always follow channelId, and a new list keeps the user's place unless the
+ * current channel changed. join2 runs a channel found by title through the same check.
  */
 package net.pelvador.act.messages;
 
@@ -46,6 +47,12 @@
 	private long channelId;
 	private Button channel0;
 
+	/** True from the click on the leave button until a reply ends the request. */
+	private boolean leaving;
+
+	/** Id of the channel whose row the last list reply marked, or -1 when it marked none. */
+	private long placedId;
+
 	@Override
 	public void
 	onCreateView(LayoutInflater inflater, ViewGroup parent) {
@@ -66,9 +73,10 @@
 		list.setOnItemClickListener(itemClick);
 		list.setAdapter(adapter);
 
-		// The leave button is hidden when the user is in no channel.
-		if (GChannelManager.getChannel() == 0)
-			channel0.setVisibility(View.GONE);
+		// A new view starts with an empty list and no open request.
+		leaving = false;
+		placedId = -1;
+		showLeaveButton();
 
 		reqChannels();
 	}
@@ -78,14 +86,24 @@
 	onDetachChild() {
 		super.onDetachChild();
 
-		long oldChannelId = GChannelManager.getChannel();
-		// If the stored channel changed while a child screen was open, the list is fetched again
-		// to move the mark.
-		if (channelId != oldChannelId) {
-			channelId = oldChannelId;
-			reqChannels();
-		}
-		if (confirm != null) confirm.dismiss();
+		// Before the views exist there is nothing to bring up to date; onCreateView reads the
+		// stored channel itself.
+		if (confirm == null) return;
+		confirm.dismiss();
+
+		long storedId = GChannelManager.getChannel();
+		boolean changed = channelId != storedId;
+		channelId = storedId;
+		// A leave reply that never came must not block the button for good.
+		leaving = false;
+
+		// The tap that opened a room has marked its row, joined or not, so the mark and the leave
+		// button are set from the stored channel every time.
+		markChannel();
+		showLeaveButton();
+
+		// If the stored channel changed while a child screen was open, the list is fetched again.
+		if (changed) reqChannels();
 	}
 
 	private View.OnClickListener click = new View.OnClickListener() {
@@ -95,8 +113,13 @@
 
 			// click serves both the leave button and the alert's OK button, told apart by view id.
 			if (v.getId() == R.id.gchannel_0) {
+				// join clicks this button from code too, which a disabled button does not stop.
+				if (leaving) return;
+
+				// The button stays in place until the server has confirmed.
+				leaving = true;
+				showLeaveButton();
 				setChannel(0);
-				channel0.setVisibility(View.GONE);
 			}
 			else if (v.getId() == R.id.alert_ok)
 			{
@@ -131,10 +154,22 @@
 		public void
 		handleMessage(Message msg) {
 
+			// A list reply can arrive while the leave request is still open. Any other reply ends
+			// that request, whatever its result.
+			if (msg.what != SesData.RES_CODE_GCHANNEL_LIST) leaving = false;
+
 			try {
 				if (msg.what == SesData.RES_CODE_GCHANNEL_LIST) {
 					SesData result = (SesData) msg.obj;
 					JSONArray chs = result.getBodyArray("CL");
+
+					// The place in the list is noted before the rows go: the channel of the top
+					// row and how far that row is scrolled.
+					int first = list.getFirstVisiblePosition();
+					View top = list.getChildAt(0);
+					int offset = top == null ? 0 : top.getTop() - list.getListPaddingTop();
+					long topId = first < adapter.getCount() ? adapter.getItem(first).id : -1;
+
 					// Cleared even when CL is missing, so a reply without it leaves the list
 					// empty.
 					adapter.clear();
@@ -146,8 +181,18 @@
 							adapter.add(channel);
 						}
 					}
-					setSelection(channelId);
-					adapter.notifyDataSetChanged();
+					int marked = markChannel();
+					int topPos = positionOf(topId);
+
+					// Placing comes after marking, which makes the list remember its old position.
+					if (marked >= 0 && channelId != placedId) {
+						// first list with this channel, or another channel than before
+						list.setSelection(marked);
+					}
+					else if (topPos >= 0) {
+						list.setSelectionFromTop(topPos, offset);
+					}
+					placedId = marked >= 0 ? channelId : -1;
 				}
 				else if (msg.what == SesData.RES_CODE_GCHANNEL_JOIN) {
 					SesData result = (SesData) msg.obj;
@@ -156,7 +201,7 @@
 						// means the user left; 0 is stored here and in GChannelManager.
 						channelId = 0;
 						GChannelManager.setChannel(channelId);
-						list.clearChoices();
+						markChannel();
 						reqChannels();
 					} else {
 						toast(R.string.err_gchannel_join);
@@ -166,26 +211,54 @@
 				log(".handleMessage : ", e);
 			}
 
-			// Reached for every reply, which closes the progress shown by setChannel.
-			dismissProgress();
+			// Reached for every reply. A refused leave makes the button usable again here, and the
+			// progress shown by setChannel stays until the leave request has ended.
+			showLeaveButton();
+			if (!leaving) dismissProgress();
 		}
 	};
 
-	private void
-	setSelection(long channelId) {
-
-		// Ids of 0 or less, or of 100000 and up, mark no row and leave the field unchanged.
-		if (channelId <= 0 || channelId >= 100000) return;
+	/**
+	 * Marks the row of the current channel and no other. Returns the position of that row, or -1
+	 * when no row is marked.
+	 */
+	private int
+	markChannel() {
+
+		// A tap marks the tapped row by itself, so whatever is marked goes first.
+		list.clearChoices();
+
+		// Ids of 0 or less, or of 100000 and up, mark no row.
+		int position = -1;
+		if (channelId > 0 && channelId < 100000) position = positionOf(channelId);
+		if (position >= 0) list.setItemChecked(position, true);
+
+		// clearChoices alone does not redraw the rows.
+		adapter.notifyDataSetChanged();
+		return position;
+	}
+
+	/**
+	 * Returns the position of the channel with this id, or -1 when it is not in the list.
+	 */
+	private int
+	positionOf(long id) {
 
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i).id == channelId) {
-				list.setSelection(i);
-				list.setItemChecked(i, true);
-				break;
-			}
-		}
-
-		this.channelId = channelId;
+			if (adapter.getItem(i).id == id) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the leave button only when there is a channel to leave, and disables it while a leave
+	 * request is open.
+	 */
+	private void
+	showLeaveButton() {
+
+		channel0.setVisibility(channelId == 0 ? View.GONE : View.VISIBLE);
+		channel0.setEnabled(!leaving);
 	}
 
 	private void
@@ -201,8 +274,8 @@
 			param.putParcelable("ch", channel);
 			goFragment(GChannelRoom.class, param);
 
-			// After a join there is a channel to leave, so the leave button is shown.
-			channel0.setVisibility(View.VISIBLE);
+			// The room can close without a join, so the leave button is left alone here and set
+			// in onDetachChild from the stored channel.
 		}
 	}
 
@@ -250,6 +323,8 @@
 	showAlert() {
 
 		confirm.show();
+		// The tap that led here may have marked the row of the full channel.
+		markChannel();
 		// The list is fetched again each time the alert is shown.
 		reqChannels();
 	}
